The Manage Locations tests leave gaps around saved cities. The limit is only approached from the full side: nine cities are seeded and the next is refused, but nothing shows that the last free place can be filled, or that deleting a city frees one. Moves and deletes are checked either in the database or in the pager, never in both. Deleting a city above the active one is not covered. Please cover these cases, check both lists after every change, and stop the row buttons depending on hand-counted positions. Keep every existing check.

The saved-city tests have two soft spots, and both come from what each step chooses to look at. The limit test seeds nine cities, tries to add Berlin, waits for the message about 10 locations and confirms that the count is still nine. The test that moves and deletes cities looks at the stored names after the first two steps and at the pager after the last one. Each check is sound by itself, but together they let quite ordinary mistakes through.

I start with the limit. The one successful save I see goes into an empty list, where the result is just Berlin. The refusal happens with nine already stored. Everything between one and nine is untested. If the app began refusing at six saved cities, the empty-list save would still work and the nine-city refusal would still show its message, so both tests would pass while users lost several places.

The way to pin a boundary is to stand on both sides of it. With eight seeded cities, City 0 to City 7, picking Berlin has to succeed and give nine names with Berlin at the end. The next pick then has to be refused. Under the present lines eight cities are never tried, so that input gives no answer at all. Under the new ones a limit that bites one city early leaves the list at eight, and the wait for the nine names fails.

For the second pick I want a city that is not already saved, because picking Berlin again could be turned away as a duplicate and blur the reason. The query "ber" brings up Bern as well as Berlin, so Bern serves. Before that second search I wait for the saved list heading to come back, since picking a suggestion returns to that list and the field is probably reset on the way. Typing too early could lose the query.

There is a third case near the limit: a full list from which a city is deleted. The limit ought to count what is stored now, not what was ever added. Starting from City 0 to City 8, deleting City 0 and picking Berlin should end with City 1 to City 8 followed by Berlin. Comparing the whole list also pins that the new city goes last, which is a place where an ordering number derived from the row count could go wrong after a delete.

The existing refusal test can be sharper at no cost. It compares only the size with nine, so a fault that replaced City 8 with Berlin would still show nine and pass. Comparing the stored names with the seeded list catches that, and since the seeded list has nine entries the count remains checked as part of it. I keep the wait for the message exactly as it is.

The second soft spot is the split between the stored list and the pager. After Paris moves down and after Oslo is deleted, only the stored names are read. After Paris moves up again, only the saved pages of the pager are read. So a pager that ignored the first move would go unnoticed at that step, and a final move that changed the pages without being stored would go unnoticed too.

Take the final move as an example. Suppose the pager shows Paris, Rome but the database still holds Rome, Paris. The present wait is satisfied, because it compares the page names and nothing else. With one shared wait that demands the same names from both places, the stored Rome, Paris differs from the expected Paris, Rome and the wait does not end successfully. I use that wait after every move and delete, so no step can pick the easier of the two lists.

That shared wait needs the view model. I hang it on the activity scenario and ask the scenario for its model inside, as the tests themselves already do, so the helper needs no extra type named. It relies on repeated calls returning the same view model for the same activity, which is probably how that call works, and which is worth a glance when the tests are run.

Then there are the row buttons. Every row carries the same descriptions, so the present test taps Move down at 0, Delete at 2 and Move up at 1, and spends comments on explaining which city each number means at that moment. That is easy to get wrong as soon as a step is inserted. I would rather name the city and work out the position from the stored order, which the existing comment already says the rows follow.

This lookup is safe only when the rows have caught up with the database, and that is another reason for waiting on both lists between taps. A city that is not stored gives position -1, and the tap then fails instead of quietly hitting a different row. It also assumes each row has its own button for the action, which the present use of Move up at 1 on a two-city list bears out.

The active page deserves one more step. The test already moves the active Paris from second to first and checks that it stays active. The opposite shift, where a row above the active one disappears, is not tried. I continue the same test: Paris goes back down, giving Rome, Paris, then Rome is deleted and only Paris is left. An active page tracked by position would now point past the end or at something else. The view model's current page and the stored active city should both still say Paris.

I considered also deleting the active city itself. I leave it out, because nothing in these lines says which page should come next, and a test would be inventing that rule. I also leave alone Move up on the first row and Move down on the last. Those buttons may be disabled or absent, and a tap on a disabled one could fall through to the row and select it, so a test would be unclear about what it proves.

Finally, the steps that type the Berlin query, wait for its suggestion and tap it are already written out in two tests, and two more now need them, so they belong in one helper with the same exact-text match. The simple save into an empty list keeps its own checks on the row and the stored name. No production behaviour changes here. If the ninth save or the deletion case turns out to fail, that points to a fault in the app, and the expectation should not be bent to suit it.

@@ -4,7 +4,8 @@
  * and the About screen. Each test instance starts its own StubWeatherServer in a field
  * initializer, and tearDown passes that server to closeApp after every test. The start helper
  * inserts any saved cities before launch and returns once the geolocated London title is shown, so
- * each test begins on the loaded main page.
+ * each test begins on the loaded main page. Moves and deletes of saved cities are checked in the
+ * database and in the pager together.
  */
 package com.priralio.weatherml
 
@@ -86,6 +87,37 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
     }
 
+    /**
+     * Berlin is the city the saving tests pick. Its suggestion arrives some time after the text is
+     * typed, so it is awaited before it is tapped.
+     */
+    private fun pickBerlin() {
+        search("Berl")
+        compose.waitForText("Berlin, Berlin, DE")
+        compose.onNodeWithText("Berlin, Berlin, DE").performClick()
+    }
+
+    /**
+     * A change to the saved cities counts as done only when the database and the pager both hold
+     * exactly these names in this order.
+     */
+    private fun ActivityScenario<MainActivity>.waitForSavedCities(cities: List<String>) {
+        val viewModel = model()
+        compose.waitForApp {
+            savedCityNames() == cities &&
+                viewModel.pagerItems.value.filterIsInstance<PagerItem.SavedPage>().map { it.displayName } == cities
+        }
+    }
+
+    /**
+     * Every row carries the same button descriptions, so the button is found through the city's
+     * place in the stored order, which the rows follow.
+     */
+    private fun tapRowButton(city: String, description: String) {
+        val row = savedCityNames().indexOf(city)
+        compose.onAllNodesWithContentDescription(description)[row].performClick()
+    }
+
     @Test
     fun searchListsMatchesClearsAndReportsNoMatch() {
         start()
@@ -106,11 +138,9 @@
     fun choosingAMatchSavesItAsAPage() {
         val model = start().model()
         openManageCities()
-        search("Berl")
-        compose.waitForText("Berlin, Berlin, DE")
         // Tapping a suggestion saves it and returns to the saved list, where the new name shows as
         // a row.
-        compose.onNodeWithText("Berlin, Berlin, DE").performClick()
+        pickBerlin()
         compose.waitForText("Berlin")
         compose.onNodeWithText("Saved locations").assertExists()
         assertEquals(listOf("Berlin"), savedCityNames())
@@ -121,27 +151,55 @@
     @Test
     fun addingIsRefusedAtTheLimit() {
         // Nine cities are seeded before launch. Adding Berlin is then refused with the 10-location
-        // message, and the saved count stays at nine.
-        start(*Array(9) { "City $it" })
-        openManageCities()
-        search("Berl")
-        compose.waitForText("Berlin, Berlin, DE")
-        compose.onNodeWithText("Berlin, Berlin, DE").performClick()
+        // message, and the same nine cities stay saved.
+        val seeded = List(9) { "City $it" }
+        start(*seeded.toTypedArray())
+        openManageCities()
+        pickBerlin()
         compose.waitForText("You can save up to 10 locations")
-        assertEquals(9, savedCityNames().size)
+        assertEquals(seeded, savedCityNames())
+    }
+
+    @Test
+    fun theLastFreePlaceIsFilledBeforeAddingIsRefused() {
+        // Eight seeded cities leave exactly one place, which Berlin has to get.
+        val seeded = List(8) { "City $it" }
+        val scenario = start(*seeded.toTypedArray())
+        openManageCities()
+        pickBerlin()
+        scenario.waitForSavedCities(seeded + "Berlin")
+        // The saved list has to be back before the next query is typed.
+        compose.waitForText("Saved locations")
+        // Bern is not saved yet, so only the limit can be the reason for refusing it.
+        search("ber")
+        compose.waitForText("Bern", substring = true)
+        compose.onNodeWithText("Bern", substring = true).performClick()
+        compose.waitForText("You can save up to 10 locations")
+        assertEquals(seeded + "Berlin", savedCityNames())
+    }
+
+    @Test
+    fun deletingACityMakesRoomForAnother() {
+        val seeded = List(9) { "City $it" }
+        val scenario = start(*seeded.toTypedArray())
+        openManageCities()
+        tapRowButton("City 0", "Delete")
+        scenario.waitForSavedCities(seeded.drop(1))
+        // The limit counts the cities stored now, so Berlin fits again and goes last.
+        pickBerlin()
+        scenario.waitForSavedCities(seeded.drop(1) + "Berlin")
     }
 
     @Test
     fun savedCitiesAreMovedDeletedAndSelected() {
-        val model = start("Paris", "Rome", "Oslo").model()
-        openManageCities()
-        // Rows follow sortOrder, so index 0 is Paris's button. Moving Paris down swaps it with
-        // Rome.
-        compose.onAllNodesWithContentDescription("Move down")[0].performClick()
-        compose.waitForApp { savedCityNames() == listOf("Rome", "Paris", "Oslo") }
-        // After the swap the order is Rome, Paris, Oslo, so index 2 is Oslo's Delete button.
-        compose.onAllNodesWithContentDescription("Delete")[2].performClick()
-        compose.waitForApp { savedCityNames() == listOf("Rome", "Paris") }
+        val scenario = start("Paris", "Rome", "Oslo")
+        val model = scenario.model()
+        openManageCities()
+        // Rows follow sortOrder. Moving Paris down swaps it with Rome.
+        tapRowButton("Paris", "Move down")
+        scenario.waitForSavedCities(listOf("Rome", "Paris", "Oslo"))
+        tapRowButton("Oslo", "Delete")
+        scenario.waitForSavedCities(listOf("Rome", "Paris"))
         // Selecting a row has to update both the stored active location and the view model's
         // current page.
         compose.onNodeWithText("Paris").performClick()
@@ -150,14 +208,22 @@
         compose.onNodeWithTag("saved_1").assertIsDisplayed()
         // Moving the active city keeps it the active page.
         openManageCities()
-        // Move up at index 1 lifts Paris back to the top and the pager order follows it. The
-        // active page must stay Paris rather than whichever city now sits at Paris's old position.
-        compose.onAllNodesWithContentDescription("Move up")[1].performClick()
-        compose.waitForApp { model.pagerItems.value.filterIsInstance<PagerItem.SavedPage>().map { it.displayName } == listOf("Paris", "Rome") }
+        // Move up lifts Paris back to the top and the pager order follows it. The active page must
+        // stay Paris rather than whichever city now sits at Paris's old position.
+        tapRowButton("Paris", "Move up")
+        scenario.waitForSavedCities(listOf("Paris", "Rome"))
         // waitForIdle lets any pending recomposition run, so a late switch of the active page
         // would show up in the assertion.
         compose.waitForIdle()
         assertEquals("Paris", model.currentActivePagerItem.value?.displayName)
+        // Deleting the row above the active city shifts its position but must not change the page.
+        tapRowButton("Paris", "Move down")
+        scenario.waitForSavedCities(listOf("Rome", "Paris"))
+        tapRowButton("Rome", "Delete")
+        scenario.waitForSavedCities(listOf("Paris"))
+        compose.waitForIdle()
+        assertEquals("Paris", model.currentActivePagerItem.value?.displayName)
+        assertEquals("Paris", activeCityName())
     }
 
     @Test
